The quote form loses its choices whenever its screen is rebuilt. When the device is rotated or the app is restored after being killed, the district, grade, style and room counts go back to unselected, so the user has to pick everything again. When the page's view is rebuilt while the fragment lives on, the chosen ids are still held but the rows show the layout's placeholder text, so the form looks empty yet still submits the earlier choices. The district, grade and room-count rows should show and submit the same choices after any rebuild, and the style list should show and submit the same style.

Today the form keeps its state in three int fields, address_id, decoration_type and type_style. The dialog callbacks write the visible part of the choice straight into TextViews: the district name goes into tvAddress, the grade name into tv_decoration_type, and the five counts into tv_bedroom_num through tv_balcony_num. Apart from those views, the displayed names and counts are not kept anywhere, and no state is handed to the Bundle that finishCreateView receives. onDestroy calls reset, which puts the ids back to -1, 0 and 1.

That gives two separate failures. The first comes with a full recreation such as rotation. Plain TextViews do not keep their text by default, so the district and grade rows and the counts come back with the layout's text, and reset has already cleared the ids. Say the user picks the district entry with id 5, the grade with id 2, scrolls the style list until position 2 settles (type_style 3), and picks counts 3, 2, 1, 2, 1. After a rotation, tapping the quote button with an area filled in gives "请选择装修区域", because address_id is -1 again. The area field probably survives, since an EditText with an id restores its own text.

The second failure comes when only the view is rebuilt. The activities add the fragment through getInstance into a fragments list, which probably backs a pager, and a pager destroys and recreates page views without destroying the fragment. finishCreateView then runs again and builds fresh views, but onDestroy does not run, so address_id still holds 5. The district row shows the layout's placeholder, yet the quote request still goes out with district_id 5. The user sees an unselected row and gets a quote for a district that is not on screen. The style list has a similar mismatch. After a real recreation, the layout manager may restore the scroll position while type_style has been reset to 1.

The cause is that the displayed names and counts live only in the views. My plan is to keep them in fields next to the ids. That means a district name, a grade name, and five count strings, each null until the matching dialog has delivered a choice. Every dialog callback writes the field first and then sets the view from it, so the field and the view cannot disagree. reset clears the new fields together with the ids, so its job of discarding choices on destroy stays the same.

For the full recreation case I override onSaveInstanceState. It writes the three ids, the two names and the five counts under their own keys, which are new keys in the fragment's saved state and nothing a server reads. onSaveInstanceState runs before onDestroy, so the bundle captures the choices before reset clears them. Because the method reads only fields and never views, it also works when the page's view has already been destroyed and only the fragment is being saved.

At the end of finishCreateView, a new step restores from savedInstanceState if it is present, and then a second step applies whatever the fields hold to the new views. The restore only happens when the bundle actually contains the district key. This covers a bundle that BaseFragment might pass in without any of these keys, and in that case the in-memory values win. BaseFragment probably passes the bundle from onCreateView through to finishCreateView. That is how the new code will read it, and it still has to be checked against the base class.

For the view-rebuild case no bundle arrives, but the fields still hold the choices, so the apply step alone restores the rows. In the earlier example, a rebuilt page view now shows the name of district 5, the name of grade 2, the counts 3, 2, 1, 2, 1 and style 3 highlighted. After a rotation the same values come back from the bundle, and the request carries district_id 5, type 2 and decorate_style 3 as before. The room counts are still sent from the text views, and those now show the kept counts, so that comment only needs a small addition.

I considered letting the TextViews save their own text by turning on freezesText in the layout. That would only fix the rotation case. It would not cover a rebuild that comes without a bundle, and it would leave the ids and the text saved along two unrelated paths. I also thought about reading the counts in getQuoteDetail from the new fields instead of the views. I am not doing that, because while nothing has been chosen the request deliberately sends whatever the layout shows, and the fields are null in that state.

Each name and count is applied only when it is not null, so a row that was never chosen keeps the layout's text exactly as it does now. The five counts are always written together by the OverallUnitDialog callback, so I check bedroom_num alone and then set all five. The style works differently because it always has a value, 1 by default. The apply step always calls setCurrent with type_style on the StyleAdapter, notifies it, and calls scrollToPosition(type_style-1). On a fresh view with type_style 1 this scrolls to position 0 and marks style 1, which is probably what the adapter shows at first anyway.

scrollToPosition puts that item at the start of the list. That matches how the scroll listener works out the style, as the first visible position plus one. It also replaces any position the layout manager restored on its own, so the list and type_style agree. One edge case is near the end of the list, where the layout may not be able to bring the last style to the start. The highlight and type_style still say the kept style, and the next settle of the list recomputes them as it does today.

Other things stay as they are. typeList is still built in onClick before the grade dialog opens, and addressList is still loaded in finishCreateView, so the callbacks can still index those lists after a recreation. The dialogs are still nulled in reset and rebuilt on demand. The validation order in onClick is unchanged. The only visible difference for a user is that rows no longer fall back to placeholders while the code still holds a choice, and that a choice is no longer lost on rotation.

The file header comment and the comments on onDestroy, the field block, the OverallUnitDialog javadoc and the room-count parameters in getQuoteDetail all describe where the selection lives or when it is cleared. I am updating each of them so they stay true.

A test should check several things. It should pick a district, a grade, counts and a style, recreate the fragment, and check that the rows show them and that the request carries the same district_id, type and decorate_style. It should destroy and recreate only the view and check that the rows show the held choices again. It should check that a never-chosen row keeps the layout text. Finally, it should check that after onDestroy without a saved bundle everything is back to unselected.

@@ -5,8 +5,10 @@
  * a summary count and description for the header. The dialog callbacks and the style list's scroll
  * listener write the shared selection fields address_id, decoration_type and type_style. onClick
  * checks those fields and the area text before getQuoteDetail sends them and opens the detail
- * screen with the parsed result. onDestroy calls reset, which dismisses the dialogs and restores
- * the selections to their unselected defaults.
+ * screen with the parsed result. The names and room counts shown for the choices are kept beside
+ * the ids, saved with the fragment's state and shown again whenever the view is rebuilt, so the
+ * rows never show a placeholder while a choice is held. onDestroy calls reset, which dismisses
+ * the dialogs and restores the selections to their unselected defaults.
  */
 package com.weltaza.buildingmaterialmall.app.decoration.fragment;
 
@@ -83,14 +85,50 @@
      * 1-based style number the scroll listener produces.
      */
     private int address_id=-1,type_style=1,decoration_type=0;
+    /**
+     * The district and grade names and the five room counts shown for the current choices. They
+     * are kept beside the ids so that a rebuilt view can show them again. null means the matching
+     * row has not been chosen yet and the layout's own text stays.
+     */
+    private String address_name,decoration_type_name;
+    private String bedroom_num,hall_num,kitchen_num,toilet_num,balcony_num;
+    private static final String KEY_ADDRESS_ID="quote_address_id";
+    private static final String KEY_ADDRESS_NAME="quote_address_name";
+    private static final String KEY_DECORATION_TYPE="quote_decoration_type";
+    private static final String KEY_DECORATION_TYPE_NAME="quote_decoration_type_name";
+    private static final String KEY_TYPE_STYLE="quote_type_style";
+    private static final String KEY_BEDROOM_NUM="quote_bedroom_num";
+    private static final String KEY_HALL_NUM="quote_hall_num";
+    private static final String KEY_KITCHEN_NUM="quote_kitchen_num";
+    private static final String KEY_TOILET_NUM="quote_toilet_num";
+    private static final String KEY_BALCONY_NUM="quote_balcony_num";
     private RecyclerView recycle;
     private ScrollView sv_scrollview;
     @Override
     public void onDestroy() {
         super.onDestroy();
         // getInstance keeps handing out this same object, so reset runs here to keep dialogs and
-        // choices from a destroyed view from carrying into the next one.
+        // choices from a destroyed view from carrying into the next one. onSaveInstanceState runs
+        // before this, so a recreated fragment still gets the choices back from its bundle.
         reset();
+    }
+    /**
+     * Only fields are read here, never views, so the choices are saved even when the view has
+     * already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDRESS_ID,address_id);
+        outState.putString(KEY_ADDRESS_NAME,address_name);
+        outState.putInt(KEY_DECORATION_TYPE,decoration_type);
+        outState.putString(KEY_DECORATION_TYPE_NAME,decoration_type_name);
+        outState.putInt(KEY_TYPE_STYLE,type_style);
+        outState.putString(KEY_BEDROOM_NUM,bedroom_num);
+        outState.putString(KEY_HALL_NUM,hall_num);
+        outState.putString(KEY_KITCHEN_NUM,kitchen_num);
+        outState.putString(KEY_TOILET_NUM,toilet_num);
+        outState.putString(KEY_BALCONY_NUM,balcony_num);
     }
     /**
      * Each dialog is dismissed and nulled so that the matching show method builds a new one next
@@ -122,6 +160,13 @@
         type_style=1;
         address_id=-1;
         decoration_type=0;
+        address_name=null;
+        decoration_type_name=null;
+        bedroom_num=null;
+        hall_num=null;
+        kitchen_num=null;
+        toilet_num=null;
+        balcony_num=null;
     }
     private static QuoteFragment instance;
 
@@ -238,7 +283,65 @@
         if(addressList==null) {
             initAddressList();
         }
+        // A recreated fragment brings its choices back from the saved bundle, while a view rebuilt
+        // for the same object still has them in the fields. Either way they are shown again on the
+        // new views.
+        if(savedInstanceState!=null)
+        {
+            restoreSelections(savedInstanceState);
+        }
+        applySelectionsToViews();
         getData();
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without these keys leaves the fields as
+     * they are.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        if(!savedInstanceState.containsKey(KEY_ADDRESS_ID))
+        {
+            return;
+        }
+        address_id=savedInstanceState.getInt(KEY_ADDRESS_ID,-1);
+        address_name=savedInstanceState.getString(KEY_ADDRESS_NAME);
+        decoration_type=savedInstanceState.getInt(KEY_DECORATION_TYPE,0);
+        decoration_type_name=savedInstanceState.getString(KEY_DECORATION_TYPE_NAME);
+        type_style=savedInstanceState.getInt(KEY_TYPE_STYLE,1);
+        bedroom_num=savedInstanceState.getString(KEY_BEDROOM_NUM);
+        hall_num=savedInstanceState.getString(KEY_HALL_NUM);
+        kitchen_num=savedInstanceState.getString(KEY_KITCHEN_NUM);
+        toilet_num=savedInstanceState.getString(KEY_TOILET_NUM);
+        balcony_num=savedInstanceState.getString(KEY_BALCONY_NUM);
+    }
+    /**
+     * Puts the held choices on the current views. Rows that were never chosen keep the layout's
+     * text. The style list is moved so that the kept style is the first visible item, which is
+     * the position the scroll listener turns back into type_style.
+     */
+    private void applySelectionsToViews()
+    {
+        if(address_name!=null)
+        {
+            tvAddress.setText(address_name);
+        }
+        if(decoration_type_name!=null)
+        {
+            tv_decoration_type.setText(decoration_type_name);
+        }
+        // The five counts are always written together by the OverallUnitDialog callback.
+        if(bedroom_num!=null)
+        {
+            tv_bedroom_num.setText(bedroom_num);
+            tv_hall_num.setText(hall_num);
+            tv_kitchen_num.setText(kitchen_num);
+            tv_toilet_num.setText(toilet_num);
+            tv_balcony_num.setText(balcony_num);
+        }
+        StyleAdapter styleAdapter= (StyleAdapter) recycle.getAdapter();
+        styleAdapter.setCurrent(type_style);
+        styleAdapter.notifyDataSetChanged();
+        recycle.scrollToPosition(type_style-1);
     }
     /**
      * Fetches the header figures with request name "baojia_info" and type 1. The network call runs
@@ -387,8 +490,9 @@
         myDialog.showDialog();
         params.put("userId",BuildingMaterialApp.getInstance().getUser_2().getId());
         params.put("district_id",address_id);
-        // The room counts are sent as the text the OverallUnitDialog callback last wrote. If no
-        // choice has been made yet, whatever text the layout shows is sent.
+        // The room counts are sent as the text the OverallUnitDialog callback last wrote, which
+        // applySelectionsToViews puts back on a rebuilt view. If no choice has been made yet,
+        // whatever text the layout shows is sent.
         params.put("ws",tv_bedroom_num.getText().toString().trim());
         params.put("kt",tv_hall_num.getText().toString().trim());
         params.put("cf",tv_kitchen_num.getText().toString().trim());
@@ -454,8 +558,9 @@
                 );
     }
     /**
-     * The dialog is built once, as an anonymous subclass whose setSelectedItem writes the five
-     * counts into the text views that getQuoteDetail reads back later.
+     * The dialog is built once, as an anonymous subclass whose setSelectedItem keeps the five
+     * counts in their fields and writes them into the text views that getQuoteDetail reads back
+     * later.
      */
     private void showOverallDialog()
     {
@@ -464,11 +569,16 @@
             overallUnitDialog=new OverallUnitDialog(mContext){
                 @Override
                 public void setSelectedItem(int sh_n, int t_n, int chu_n, int we_n, int yt_n) {
-                    tv_bedroom_num.setText(""+sh_n);
-                    tv_hall_num.setText(""+t_n);
-                    tv_kitchen_num.setText(""+chu_n);
-                    tv_toilet_num.setText(""+we_n);
-                    tv_balcony_num.setText(""+yt_n);
+                    bedroom_num=""+sh_n;
+                    hall_num=""+t_n;
+                    kitchen_num=""+chu_n;
+                    toilet_num=""+we_n;
+                    balcony_num=""+yt_n;
+                    tv_bedroom_num.setText(bedroom_num);
+                    tv_hall_num.setText(hall_num);
+                    tv_kitchen_num.setText(kitchen_num);
+                    tv_toilet_num.setText(toilet_num);
+                    tv_balcony_num.setText(balcony_num);
                 }
             };
         }
@@ -484,7 +594,8 @@
             typeDialog=new TypeDialog(getActivity()){
                 @Override
                 public void setSelectedItem(int position) {
-                    tv_decoration_type.setText(typeList.get(position).getName());
+                    decoration_type_name=typeList.get(position).getName();
+                    tv_decoration_type.setText(decoration_type_name);
                     decoration_type=typeList.get(position).getId();//装修类型id
                 }
             };
@@ -503,7 +614,8 @@
             addressDialog=new AddressDialog(getActivity(),addressList){
                 @Override
                 public void setSelectedItem(int position) {
-                    tvAddress.setText(addressList.get(position).getName());
+                    address_name=addressList.get(position).getName();
+                    tvAddress.setText(address_name);
                     address_id=addressList.get(position).getId();
                 }
             };
